The file list recycles its rows, but the APK label lookup ignores that. When a row is scrolled away and reused for another file before parsing finishes, the late result still reaches the callback with that reused TextView. The row then shows the wrong APK's name and version. The same happens after release, when a task that is still running finishes. A finished lookup should only update a view that still belongs to the file it was started for. Otherwise it should be dropped, while its result is still cached for later.

Today getApkVersion writes a first text into the TextView: the cached name plus ", " plus the suffix, or the suffix alone. It then submits a parsing task to the pool. When the task succeeds it puts "label version" into mCache and sends a message to a Handler created on the calling thread. That handler reads msg.obj, builds version + ", " + head and calls callback0.updateInfo(v0, newString). Nothing in this chain asks whether v0 still stands for path0. The guard in handleMessage only compares the view's text with that same text plus the version. That is true only for an empty version, so in practice the callback fires for every non-empty name.

The adapter passes its size TextView and a callback into getApkVersion. It reads getVersionFromCache(path) when binding rows. That is the usual recycled-row pattern, and it is where the problem lies. A ListView hands the same TextView to many positions as the user scrolls. Parsing an APK is slow, and the pool has only five threads, so results often arrive after the row has been rebound. The view captured as v0 is then a different row, and the callback writes a.apk's label into a line that now lists b.apk.

Here is a concrete case. View V is bound to "/sdcard/a.apk" with suffix "1.2 MB" and nothing cached, so V shows "1.2 MB". The user scrolls, and V is bound to "/sdcard/b.apk" with suffix "3.4 MB". V now shows "3.4 MB" and a second task starts. The a.apk task finishes first with, say, "Foo" followed by its formatted version. The handler from the first call builds "Foo …, 1.2 MB" and hands it to the callback for V. The b.apk row then shows a.apk's name with a.apk's size. The b.apk result may later fix it, but if b.apk fails to parse it never does. The wrong text stays because nothing else overwrites it.

The fix has to answer one question in handleMessage: is v0 still bound to path0? I want this class to remember, per TextView, which path was asked for last. For that I add a map from TextView to path. Every call to getApkVersion that gets past the early exits records v0 → path0 once it has written its first text. A later call for the same view replaces the entry. The handler compares the entry with path0 and returns early on a mismatch. In the example, V maps to "/sdcard/b.apk" when the a.apk message arrives, so that message is dropped. The b.apk message matches and goes through.

I make the map a WeakHashMap. The keys are views owned by a list that comes and goes. A strong map inside a process-wide singleton would keep every TextView ever passed in alive, along with its activity. View does not override equals or hashCode, so the keys compare by identity, which is what I need. I guard the map with its own lock, like mCache. All access probably happens on the main thread, but the cost is small, and it keeps the rule the same for both maps.

A path check alone leaves one hole. The adapter probably calls getApkVersion only for APK rows. If V is rebound to a folder or an image, nobody updates the map and the entry still says "/sdcard/b.apk". So the handler also checks the text. Each call remembers the exact string it left in the view, as a final local named shown. The handler requires that the view still shows that string, ignoring case as the existing comparisons do. A row that the adapter has rewritten for an unrelated file fails that test. I compare through getText().toString() in the new helper rather than the String cast, so the helper cannot throw if the text is a span.

Keeping shown also simplifies the branch that writes the first text. Both arms computed a candidate string, compared it with the view ignoring case and set it if it differed. Now the candidate is computed once, cached + ", " + head or head alone, and one comparison and one setText follow. The behaviour is the same: with cached "Foo 1.0" and suffix "X", the view gets "Foo 1.0, X", and without a cache it gets "X". I rewrite the comment above it so it still describes the example and the case-insensitive check.

The early exits need care too. When the path is null or shorter than five characters, the view is bound to something that will never get a result. Any earlier request for it must not land later, so that branch forgets the view before setting the suffix. The monkey branch returns without touching the text, and it forgets the view too. Otherwise a result from the view's previous binding could still pass both checks. That is likely, since the text was never rewritten.

When a result is delivered, I forget the view just before calling the callback. The callback probably sets the text to "name, suffix", so any duplicate message for the same binding would fail the text check anyway. Forgetting first makes this explicit, and it stays correct if the callback itself calls back into getApkVersion. A rebind to the same path is harmless. If the first task has already cached its result, the second call writes "cached, suffix" and the first message's shown no longer matches. If not, both shown values are the bare suffix, the first delivery wins and the second is dropped.

release() stops the pool and clears mCache, but shutdown lets running tasks finish. Today those tasks still post to handlers that call back into the adapter after the screen is gone. Clearing the request map in release means any such late message fails the path check and is dropped. That is the same stale-result problem at a larger scale, so it belongs here. I leave mCache handling as it is. A task that finishes after release may still fill the cache, which is a separate matter.

I considered cancelling the previous Future when a view is rebound. That throws away parsing work that is still useful for the cache, which getVersionFromCache reads on the next bind. It also does nothing about a message that has already been posted. Tagging the view with setTag could clash with tags the adapter may already set, and a keyed tag would need a new resource id. Keeping the bookkeeping inside this class touches only this file, and callers keep calling getApkVersion and getVersionFromCache exactly as before.

The worker thread does not change. It still parses, caches under the mCache lock and posts the message whether or not anyone still wants it. The cache therefore fills for every APK on screen that parses, which is what makes scrolling back cheap. Only the delivery to the callback becomes conditional. getVersionFromCache is untouched.

The file header says the handler hands "name, suffix" to the callback and that release clears the map. Both sentences become incomplete, so I extend them. The handler only forwards while the view still belongs to the path and shows the first text. release also forgets pending requests.

A test should bind one TextView to a.apk and then b.apk, deliver a.apk's result first, and assert that the callback never receives a.apk's name for that view. It should check that b.apk's result still arrives, and that the cache holds both entries. Further cases follow from the above: rebinding to a short path or rewriting the text by hand must suppress a pending result. After release no callback may fire, and a single ordinary request must still reach the callback once with "name, suffix".

@@ -3,8 +3,10 @@
  * first writes what it already knows: the cached name plus ", " plus the given suffix, or the
  * suffix alone. It then parses the archive on a five-thread pool and stores "label version" in a
  * path-keyed map under that map's lock. Finally it posts the result to a Handler on the calling
- * thread, which hands "name, suffix" to the callback instead of setting the text itself.
- * getVersionFromCache reads the same map; release stops the pool and clears the map.
+ * thread, which hands "name, suffix" to the callback instead of setting the text itself, but only
+ * while the TextView is still bound to that path and still shows the text written first; rows
+ * are recycled, so a late result for a reused view is dropped. getVersionFromCache reads the same
+ * map; release stops the pool, clears the map and forgets the pending requests.
  */
 package zte.com.cn.filer;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,10 @@
 	private static volatile ApkVersionInfo mInstance;
 	private ExecutorService mPool;
 	private Map<String, String> mCache = new HashMap<>();
+	// Latest path requested for each TextView. Views are recycled by the list, so a finished
+	// task only reports back when its view still belongs to its path. Weak keys keep detached
+	// views collectable.
+	private final Map<TextView, String> mRequests = new WeakHashMap<>();
 
 	private ApkVersionInfo() {
 	}
@@ -46,6 +53,11 @@
 		if (mCache != null) {
 			mCache.clear();
 		}
+		// Tasks that are still running finish after shutdown; with no pending request left their
+		// results are no longer handed to the callback.
+		synchronized (mRequests) {
+			mRequests.clear();
+		}
 
 	}
 
@@ -59,11 +71,30 @@
 		return mInstance;
 	}
 
+	private void forgetRequest(TextView v) {
+		synchronized (mRequests) {
+			mRequests.remove(v);
+		}
+	}
+
+	private boolean isCurrentRequest(TextView v, String path, String shown) {
+		synchronized (mRequests) {
+			if (!path.equals(mRequests.get(v))) {
+				return false;
+			}
+		}
+		// A view rebound to an unrelated file without a new request no longer shows our text.
+		CharSequence current = v.getText();
+		return current != null && shown.equalsIgnoreCase(current.toString());
+	}
+
 	public void getApkVersion(String path, TextView v, String version, ApkVersionInfoCallback callback) {
 		// Paths shorter than five characters get only the suffix; for example "a.apk" (5) passes
 		// and ".apk" (4) does not.
 		if (path == null || path.length() < 5) {
 			Log.e(TAG, "getApkVersion() path is incorrect! " + path);
+			// The view now shows another file, so an earlier request for it must not land.
+			forgetRequest(v);
 			v.setText(version);
 			return;
 		}
@@ -71,8 +102,10 @@
 		final String path0 = path;
 		final String head = version;
 
-		// Under a monkey test it returns before touching the text or starting a task.
+		// Under a monkey test it returns before touching the text or starting a task. Any earlier
+		// request for this view is forgotten, so its result is not handed to the callback.
 		if (ActivityManager.isUserAMonkey()) {
+			forgetRequest(v0);
 			return;
 		}
 
@@ -80,27 +113,34 @@
 		synchronized (mCache) {
 			cached = mCache.get(path0);
 		}
-		if (cached != null) {
-			String newString = cached + ", " + head;
-			// The comparison ignores case, so setText runs only when the shown text differs; e.g.
-			// cached "Foo 1.0" with suffix "X" gives "Foo 1.0, X".
-			if (!newString.equalsIgnoreCase((String) v.getText())) {
-				v.setText(newString);
-			}
-		} else if (!head.equalsIgnoreCase((String) v.getText())) {
-			v.setText(head);
+		// What this call leaves in the view: the cached name plus ", " plus the suffix, or the
+		// suffix alone. The comparison ignores case, so setText runs only when the shown text
+		// differs; e.g. cached "Foo 1.0" with suffix "X" gives "Foo 1.0, X".
+		final String shown = cached != null ? cached + ", " + head : head;
+		if (!shown.equalsIgnoreCase((String) v.getText())) {
+			v.setText(shown);
+		}
+		// The view now belongs to this path; a later call for the same view replaces the entry.
+		synchronized (mRequests) {
+			mRequests.put(v0, path0);
 		}
 
 		final ApkVersionInfoCallback callback0 = callback;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Rows are recycled, so by now v0 may show another file. The result is dropped
+				// unless v0 is still bound to path0 and still shows the text written above.
+				if (!isCurrentRequest(v0, path0, shown)) {
+					return;
+				}
 				String version = (String) msg.obj;
 				// Text plus version can only equal the current text when version is empty, so the
 				// callback fires for any non-empty name.
 				String newString = v0.getText() + version;
 				if (version != null && !newString.equalsIgnoreCase((String) v0.getText())) {
 					newString = version + ", " + head;
+					forgetRequest(v0);
 					callback0.updateInfo(v0, newString);
 				}
 			}
